When the backend answers a security call with 404 or 501, the user sees that the feature is unavailable, but the repository keeps no trace of it. A screen therefore cannot tell beforehand that a flow is broken. Someone changing their phone can enter two SMS codes before the last step fails, and can repeat that on the next visit. Screens should be able to ask, without a request, whether a whole security flow is known to be unavailable. The answer should recover once the backend responds properly again. Existing calls must keep their results, errors and texts.

Every public call here runs inside guard, and guard is the only place that recognises a missing endpoint. It catches an HttpException whose code is 404 or 501, or an ApiException whose status is one of those two values, and throws an ApiException with the "copy.account.security.unavailable" text. After that throw the knowledge is gone. Nothing in guard stores which call failed, and guard could not say so anyway, because its only parameter is the block to run.

This matters because the flows have several steps. ChangePhoneViewModel calls sendSmsCode for the old number, sendSmsCode for the new one, verifyOldPhone and finally changePhone. If only the last endpoint is missing, the user receives and types two codes before learning that the flow cannot finish. On a second visit the same thing happens again, although the app already received a conclusive answer the first time.

What a screen needs is an answer about a flow, not about one method. I therefore want two levels. SecurityEndpoint names the single backend calls and is what guard records. SecurityFeature names the flows a user sees, and each of its values carries the set of endpoints that the flow needs. The repository method isAvailable then returns false as soon as one of those endpoints is recorded as missing. SecurityEndpoint stays internal, since callers only have to choose a flow.

The sets follow how the view models use the repository. Changing the password by code needs SEND_SMS and PASSWORD_BY_CODE, while changing it by the old password needs only PASSWORD_BY_OLD. Changing the phone needs SEND_SMS, VERIFY_OLD_PHONE and CHANGE_PHONE. Cancelling the account needs CANCEL_PRECHECK, SEND_SMS and CANCEL_APPLY. Revoking a cancellation is a flow of its own, because a broken apply endpoint should not suggest that an existing cancellation cannot be withdrawn.

An obvious alternative is to let each view model remember the failure by inspecting the status of the ApiException it catches. That would repeat the 404 and 501 rule in every screen, and one screen would not learn from another. A missing SMS endpoint found while changing the password is also relevant to changing the phone. Since guard already owns the rule, it is the natural place to record the outcome, and it only needs to be told which endpoint it is running.

I also considered refusing a call immediately once its endpoint is recorded as missing. I decide against it, because it would change what existing callers get and would prevent recovery: a call that is never sent can never show that the endpoint is back. The record is therefore advisory. Every method still sends its request as it does today, and isAvailable only informs a screen that chooses to ask.

Take a first example, where changePhone receives a raw HTTP 501. Under the present lines guard throws ApiException with status 501 and the unavailable text, and nothing else happens. Under the new lines the caller gets the same exception, but CHANGE_PHONE has been recorded first. From then on isAvailable returns false for SecurityFeature.CHANGE_PHONE. It still returns true for both password flows, for cancelling and for revoking, provided that no other endpoint has been recorded.

Now take sendSmsCode failing with an ApiException whose status is 404 and which carries a log id. Today the caller receives a new ApiException with status 404, the unavailable text and the same log id, and that stays so. In addition, SEND_SMS is recorded, so the password change by code, the phone change and the account cancellation all report false. The password change by old password and the revocation still report true, because neither set contains SEND_SMS. If a later send succeeds, the three affected flows report true again.

Recovery needs a careful rule. A block that completes clears its endpoint, which is the simple case. An ApiException with another status should clear it too. A rejected SMS code probably arrives that way, and a rejection shows that the endpoint exists. If only success cleared the record, a user who mistypes a code just after the backend is fixed would leave the flow marked as broken.

A raw HttpException with another code is different. A 500 or 502 can come from a gateway in front of the service, so it proves neither that the endpoint exists nor that it is missing. In that branch I rethrow the original exception, as now, and leave the record untouched. The same holds for every throwable that guard does not catch, such as a connection failure, a coroutine cancellation or the require failure for an invalid tenant id. None of them is an answer from the endpoint.

The record must be safe to touch from several threads, since a repository like this is probably shared between screens, and calls may resume on different dispatchers. A mutable set guarded by synchronized on itself is enough. The locked sections only read, add or remove enum values and never suspend, so holding a monitor there is harmless. If two calls to one endpoint overlap, the one that finishes last decides, which is acceptable for an advisory value.

There are limits that I accept. The record lives in memory, so a new repository starts with every flow reported as available, meaning that nothing is known against it. It is also not kept per tenant. If one tenant gets a 404 for an endpoint that works for another, the verdict stays until the next conclusive answer. A screen should therefore warn or offer a retry rather than hide the entry for good, because a hidden entry never produces the call that would clear the record.

For existing callers nothing should move. The constructor, the parameters of the public methods and their return types are unchanged, so the construction in AppContainer and in AccountTest compiles as before. The guard block still returns the block's own value, since also hands it through after clearing the endpoint. Both remapped exceptions keep their arguments, including the missing log id on the raw HTTP path. The opening comment of the file does become false where it lists the shared state, so it has to mention the new record.

A test should first pin down that every SecurityFeature is available on a fresh repository. It should then answer changePhone with 501 and check both the unchanged exception and that only the phone flow turns false. A 404 on the SMS call should turn exactly the three code-based flows false. After that, a successful response and an ApiException with another status should each restore the flow, while a raw HTTP 500 should leave the verdict as it was. Those cases cover every branch of guard that touches the record.

@@ -4,7 +4,9 @@
  * a request, sends it through SecurityApi (or AuthApi for SMS), and checks the response with
  * requireSuccess or requireData, passing the shared onUnauthorized callback. Every call runs
  * inside guard, which turns 404 and 501 responses into a single "security unavailable"
- * ApiException. The only shared state is the injected session store and the tenant provider.
+ * ApiException and records the missing endpoint, so that isAvailable can tell a screen whether a
+ * whole flow is known to be broken. The shared state is the injected session store, the tenant
+ * provider and that in-memory record of missing endpoints.
  */
 package com.synotec.luociyuan.mall.data.account
 
@@ -26,6 +28,55 @@
 import com.synotec.luociyuan.mall.core.session.SessionStore
 import retrofit2.HttpException
 
+/**
+ * One backend call behind the security screens. Missing endpoints are recorded at this level,
+ * because a single one of them can be absent while the others work.
+ */
+internal enum class SecurityEndpoint {
+    SEND_SMS,
+    PASSWORD_BY_OLD,
+    PASSWORD_BY_CODE,
+    VERIFY_OLD_PHONE,
+    CHANGE_PHONE,
+    CANCEL_PRECHECK,
+    CANCEL_APPLY,
+    CANCEL_REVOKE,
+}
+
+/**
+ * A security flow as the user sees it, with every endpoint it needs from start to finish.
+ */
+enum class SecurityFeature(internal val endpoints: Set<SecurityEndpoint>) {
+    /** A single call that involves no SMS code. */
+    CHANGE_PASSWORD_BY_OLD(setOf(SecurityEndpoint.PASSWORD_BY_OLD)),
+
+    /** Sends a code, then sets the new password with it. */
+    CHANGE_PASSWORD_BY_CODE(
+        setOf(SecurityEndpoint.SEND_SMS, SecurityEndpoint.PASSWORD_BY_CODE),
+    ),
+
+    /** Sends the codes, verifies the old phone, then binds the new one. */
+    CHANGE_PHONE(
+        setOf(
+            SecurityEndpoint.SEND_SMS,
+            SecurityEndpoint.VERIFY_OLD_PHONE,
+            SecurityEndpoint.CHANGE_PHONE,
+        ),
+    ),
+
+    /** Runs the precheck, sends a code, then applies for cancellation. */
+    CANCEL_ACCOUNT(
+        setOf(
+            SecurityEndpoint.CANCEL_PRECHECK,
+            SecurityEndpoint.SEND_SMS,
+            SecurityEndpoint.CANCEL_APPLY,
+        ),
+    ),
+
+    /** Withdraws a cancellation; independent of the endpoints that apply for one. */
+    REVOKE_CANCELLATION(setOf(SecurityEndpoint.CANCEL_REVOKE)),
+}
+
 class SecurityRepository(
     private val api: SecurityApi,
     private val authApi: AuthApi,
@@ -39,7 +90,23 @@
      */
     private val onUnauthorized = sessionStore::clearAuthentication
 
-    suspend fun sendSmsCode(mobile: String, scene: String) = guard {
+    /**
+     * Endpoints whose last conclusive answer was 404 or 501. Access is synchronized on the set
+     * itself, since calls may finish on different threads.
+     */
+    private val missingEndpoints = mutableSetOf<SecurityEndpoint>()
+
+    /**
+     * Returns false when an endpoint that [feature] needs is known to be missing, and true when
+     * nothing is known against it. No request is sent. The answer is advisory: calls are never
+     * blocked by it, and it recovers once the endpoint answers again.
+     */
+    fun isAvailable(feature: SecurityFeature): Boolean =
+        synchronized(missingEndpoints) {
+            feature.endpoints.none { it in missingEndpoints }
+        }
+
+    suspend fun sendSmsCode(mobile: String, scene: String) = guard(SecurityEndpoint.SEND_SMS) {
         // The tenant is read again on every send, so a later tenant switch takes effect. A value
         // of 0 or less fails require with IllegalArgumentException before any request is sent, and
         // guard does not remap that error.
@@ -63,7 +130,7 @@
     suspend fun changePasswordByOld(
         oldPassword: String,
         newPassword: String,
-    ) = guard {
+    ) = guard(SecurityEndpoint.PASSWORD_BY_OLD) {
         requireSuccess(
             api.changePasswordByOld(
                 PasswordChangeByOldRequest(
@@ -79,7 +146,7 @@
         phone: String,
         smsCode: String,
         newPassword: String,
-    ) = guard {
+    ) = guard(SecurityEndpoint.PASSWORD_BY_CODE) {
         requireSuccess(
             api.changePasswordByCode(
                 PasswordChangeByCodeRequest(
@@ -92,7 +159,7 @@
         )
     }
 
-    suspend fun verifyOldPhone(smsCode: String): String = guard {
+    suspend fun verifyOldPhone(smsCode: String): String = guard(SecurityEndpoint.VERIFY_OLD_PHONE) {
         // A null or blank verifyToken raises IllegalStateException with the network-feedback copy,
         // and guard lets it pass unchanged. The returned string is the kind of token changePhone
         // takes as oldVerifyToken.
@@ -109,7 +176,7 @@
         newSmsCode: String,
         oldVerifyToken: String,
         oldPassword: String? = null,
-    ) = guard {
+    ) = guard(SecurityEndpoint.CHANGE_PHONE) {
         // oldPassword defaults to null, which is sent as is in the request.
         requireSuccess(
             api.changePhone(
@@ -124,7 +191,7 @@
         )
     }
 
-    suspend fun cancelPrecheck(): CancelPrecheckDto = guard {
+    suspend fun cancelPrecheck(): CancelPrecheckDto = guard(SecurityEndpoint.CANCEL_PRECHECK) {
         // Cancellation sends an EmptyCommonRequest because it needs no fields.
         requireData(api.cancelPrecheck(EmptyCommonRequest()), onUnauthorized = onUnauthorized)
     }
@@ -133,7 +200,7 @@
         smsCode: String,
         agreementVersion: String,
         agreementHash: String,
-    ): CancelStatusDto = guard {
+    ): CancelStatusDto = guard(SecurityEndpoint.CANCEL_APPLY) {
         // Unlike cancelRevoke, this returns the resulting CancelStatusDto instead of only checking
         // success.
         requireData(
@@ -148,30 +215,44 @@
         )
     }
 
-    suspend fun cancelRevoke() = guard {
+    suspend fun cancelRevoke() = guard(SecurityEndpoint.CANCEL_REVOKE) {
         requireSuccess(api.cancelRevoke(EmptyCommonRequest()), onUnauthorized = onUnauthorized)
     }
 
-    // Maps 404/501 responses to a "security feature unavailable" error.
-    private suspend fun <T> guard(block: suspend () -> T): T =
+    // Maps 404/501 responses to a "security feature unavailable" error and keeps the record of
+    // missing endpoints that isAvailable reads.
+    private suspend fun <T> guard(endpoint: SecurityEndpoint, block: suspend () -> T): T =
         try {
             // Only HttpException and ApiException are intercepted. Any other throwable, such as
-            // the require or error failures above, passes through.
-            block()
+            // the require or error failures above, passes through and leaves the record as it was.
+            block().also { recordAnswered(endpoint) }
         } catch (exception: HttpException) {
             // For example, a 501 raw HTTP failure becomes ApiException(501, unavailable text), and
             // no log id is set.
             if (exception.code() in setOf(404, 501)) {
+                recordMissing(endpoint)
                 throw ApiException(exception.code(), AppCopy.text("copy.account.security.unavailable"))
             }
-            // Other HTTP codes, such as 500, are rethrown as the original HttpException.
+            // Other HTTP codes, such as 500, are rethrown as the original HttpException. They can
+            // come from a gateway, so they do not show whether the endpoint exists.
             throw exception
         } catch (exception: ApiException) {
             if (exception.status in setOf(404, 501)) {
+                recordMissing(endpoint)
                 // The logId is carried over, so the remapped error can still be traced to the
                 // server log.
                 throw ApiException(exception.status, AppCopy.text("copy.account.security.unavailable"), exception.logId)
             }
+            // Any other status means that the endpoint is there and only rejected this call.
+            recordAnswered(endpoint)
             throw exception
         }
+
+    private fun recordMissing(endpoint: SecurityEndpoint) {
+        synchronized(missingEndpoints) { missingEndpoints.add(endpoint) }
+    }
+
+    private fun recordAnswered(endpoint: SecurityEndpoint) {
+        synchronized(missingEndpoints) { missingEndpoints.remove(endpoint) }
+    }
 }
